The level records are documented here as a list of attributes by position (class, flags, action, animation, position, bounds, class parameters), but nothing reads them that way. After loading, a record is only a start offset into a shared array. Its attribute count is read and then thrown away. So reading an attribute that a short record does not have quietly returns a value from the next record, or padding. Code that reads records needs to know how many attributes each one has. It also needs to ask for an attribute by its meaning and get a defined fallback when the record lacks it.

Today `loadLevel` reads the chosen level's records into two arrays that live elsewhere, `GameData.slotBases` and `GameData.slotValues`. For each record it reads a count byte, `attributes`, stores the record's start in `slotBases[record]`, and copies that many shorts into `slotValues`, advancing `at`. The count itself goes nowhere. Once the loop ends, the only way to find a record's length is to subtract its base from the next record's base. That does not work for the last record, because `slotValues` is sized from `recordSizes[level] / 2` and not from `at`, so it ends with unused zero slots.

The class comment promises a layout: 0 class, 2 flags, 3 action, 4 animation speed, 5 level, 7 animation, 8-9 position, 10-13 bounds, 15 on the class's parameters. Records are variable length, so a record that stops early just lacks the higher indices. Any reader that indexes `slotValues[slotBases[r] + i]` for an `i` past the record's own count gets a wrong value without any error.

Take a level with two records. Record 0 has 3 attributes (1, 0, 5) and record 1 has 10. The level's byte size is (1 + 6) + (1 + 20) = 28, so `slotValues` has 14 entries, `slotBases` is [0, 3], and 13 values are filled. Reading the animation, index 7, of record 0 the raw way gives `slotValues[7]`, which is record 1's index 4. Reading index 10 of record 1 gives `slotValues[13]`, a zero that belongs to no record. Neither result can be told apart from a real value. Under the new lines, record 0 reports 3 attributes and record 1 reports 10. Asking for index 7 of record 0 or index 10 of record 1 returns whatever fallback the caller passes, and index 2 of record 0 still returns 5 from `slotValues[2]`.

The fix belongs in this class, since it is the class that knows the record format. It needs three things. First, keep the attribute counts alongside the bases. Second, name the attribute positions the comment already lists. Third, offer a few static accessors that check a record's count before reading.

The counts go in a private `attributeCounts` array owned by this class, not in `GameData`. `GameData` is defined elsewhere, and I do not want to reshape it. I also considered a different fix: tighten `slotValues` to exactly `at` entries, so the last record's length could be derived from the array length. That would change the size of an array other code probably reads, and it would still leave every reader doing base arithmetic. A stored count is cheaper and says what it means.

The accessors are static because everything they touch is static. The rest of the program already reaches `LevelData.recordCounts` and `LevelData.animationCount` statically. `loadLevel` and `placeActors` stay instance methods, unchanged, for the `GameState.levelData` instance.

The accessors are `attributeCount`, `hasAttribute`, `attribute` with a fallback, `classOf`, and `parameterCount` and `parameter` for the class parameters from index 15 on. `classOf` returns -1 for a record with no attributes. That value cannot be confused with a real class index, because class indices start at 0. The fallback form of `attribute` is deliberate: a short record is legal data, so missing attributes are not errors. Each caller knows the right default for its own attribute. The positions become public constants. Position and bounds get one constant each, marking where the group starts, because the comment only gives their ranges and says nothing finer about their parts.

A few details in `loadLevel` need care. `attributes` comes from `readByte`, which is signed. A count byte above 127 reads as negative, and the copy loop then runs zero times. I store `Math.max(attributes, 0)` so the count matches what was actually copied. I keep `readByte` itself, because changing how the file is read is not part of this task.

The second detail is a failed read. If an `IOException` stops the loop partway, `slotBases` has already been replaced. `attributeCounts` must not be left describing the previous level. So I allocate it together with `slotBases`, reset `loadedLevel` to -1 before reading, and set `loadedLevel = level` only once every record has been copied. Counts not yet filled stay 0, so those records read as empty, not as stale data. `loadedLevel()` lets a caller check which level the accessors describe, and the field starts at -1 before any load.

A record index outside the loaded level still fails with `ArrayIndexOutOfBoundsException` from indexing `attributeCounts`. That matches how indexing `slotBases` directly fails today, and it is a caller error, not a data condition, so I do not mask it. A negative attribute index or parameter number returns the fallback, as a missing attribute does.

Nothing callers use today changes. The header parsing, `headerSize`, the skipping of earlier levels, and the contents of `slotBases` and `slotValues` stay as they are. `recordCounts`, `levelAnimations`, `animationCount`, `animations` and `spriteSheets` keep their names and meaning, so the entity manager, the loading screen and the existing level test keep getting the same values. `placeActors` is not touched. The class comment gains a sentence about the accessors, and the comment above `slotBases` in the loop now mentions the stored count.

A test should load a level and check the following. `attributeCount` agrees with the count bytes for every record. The sum of the counts equals the number of shorts copied. `attribute` returns the same value as raw `slotValues[slotBases[r] + i]` for every in-range `i`. For the last record, an index at its count returns the fallback, not the padding zero. `classOf` should equal attribute 0 for non-empty records, and `parameterCount` should be the count minus 15, never below zero. A case for `loadedLevel()` before and after loading would pin down the -1 start.

@@ -19,9 +19,28 @@
  * attribute count (byte) and the attributes (short): 0 class, 2 flags,
  * 3 action, 4 animation speed, 5 level, 7 animation, 8-9 position,
  * 10-13 bounds, 15 on the class's parameters.
+ *
+ * Records are variable length: a record holds only as many attributes as its
+ * count says. After loadLevel, each record's attributes can be read by their
+ * index through the accessors below, which know each record's count and give
+ * a fallback for an attribute the record does not hold.
  */
 public final class LevelData {
 	private static final String PATH = "/bin/level.bin";
+
+	/** Attribute indices within a record. */
+	public static final int ATTR_CLASS = 0;
+	public static final int ATTR_FLAGS = 2;
+	public static final int ATTR_ACTION = 3;
+	public static final int ATTR_ANIM_SPEED = 4;
+	public static final int ATTR_LEVEL = 5;
+	public static final int ATTR_ANIMATION = 7;
+	/** The first of the two position attributes. */
+	public static final int ATTR_POSITION = 8;
+	/** The first of the four bounds attributes. */
+	public static final int ATTR_BOUNDS = 10;
+	/** The first of the class's parameters; a record may hold any number from here on. */
+	public static final int ATTR_PARAMS = 15;
 
 	public static short[][] levelAnimations;
 	public static int animationCount;
@@ -30,6 +49,10 @@
 	public static int[] recordCounts;
 	private static int[] recordSizes;
 	private static int headerSize;
+	/** The attribute count of each record of the loaded level. */
+	private static int[] attributeCounts = new int[0];
+	/** The level whose records are loaded, or -1 if none are. */
+	private static int loadedLevel = -1;
 
 	static {
 		// The header is read once, when the class is loaded. An IOException is printed and leaves
@@ -100,18 +123,23 @@
 			int count = recordCounts[level];
 			GameData.slotBases = new int[count];
 			GameData.slotValues = new short[recordSizes[level] / 2];
+			attributeCounts = new int[count];
+			loadedLevel = -1;
 			int at = 0;
 			for (int record = 0; record < count; record++) {
 				int attributes = in.readByte();
 				/**
 				 * Records are packed: record r's attributes start at slotBases[r], and the next
-				 * record starts where it ends.
+				 * record starts where it ends. Its count is kept in attributeCounts[r]; a negative
+				 * count byte copies nothing and counts as 0.
 				 */
 				GameData.slotBases[record] = at;
+				attributeCounts[record] = Math.max(attributes, 0);
 				for (int i = 0; i < attributes; i++) {
 					GameData.slotValues[at++] = in.readShort();
 				}
 			}
+			loadedLevel = level;
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,4 +157,48 @@
 			}
 		}
 	}
+
+	/** The level whose records were last read completely by loadLevel, or -1 if none were. */
+	public static int loadedLevel() {
+		return loadedLevel;
+	}
+
+	/** The number of attributes the loaded record holds. */
+	public static int attributeCount(int record) {
+		return attributeCounts[record];
+	}
+
+	/** Whether the loaded record holds the attribute at the index. */
+	public static boolean hasAttribute(int record, int index) {
+		return index >= 0 && index < attributeCounts[record];
+	}
+
+	/**
+	 * The attribute at the index of the loaded record, or fallback if the record does not hold
+	 * it. Never reads into the next record or past the last one.
+	 */
+	public static short attribute(int record, int index, short fallback) {
+		if (!hasAttribute(record, index)) {
+			return fallback;
+		}
+		return GameData.slotValues[GameData.slotBases[record] + index];
+	}
+
+	/** The loaded record's actor class, or -1 if the record holds no attributes. */
+	public static int classOf(int record) {
+		return attribute(record, ATTR_CLASS, (short) -1);
+	}
+
+	/** The number of class parameters the loaded record holds. */
+	public static int parameterCount(int record) {
+		return Math.max(attributeCounts[record] - ATTR_PARAMS, 0);
+	}
+
+	/** The loaded record's class parameter n, counted from 0, or fallback if it does not hold it. */
+	public static short parameter(int record, int n, short fallback) {
+		if (n < 0) {
+			return fallback;
+		}
+		return attribute(record, ATTR_PARAMS + n, fallback);
+	}
 }
